On the Layer 2 control protocol page, each disposition is set per UNI and per protocol, one cell at a time. A connection with many UNIs that should all behave alike needs the same choice repeated in every column, which is slow and easy to get wrong. Only the customer BPDU setting is common to all UNIs. From any port's cell, let the user copy that one setting, or all of that port's settings, to the other UNIs. UNIs that do not offer the same choices must keep what they have. When there is more than one UNI, the page should mention this.

The table on this page has one column per port and one row per supported protocol, and the only way to change it is to edit a single cell. The class comment describes that path: on a cell edit, tableChanged finds the switch port from the column name and stores the new disposition. Nothing lets a user say that all UNIs should behave the same way for a protocol, even though that is probably the common wish for a connection with several of them.

The page already has the idea of a common value, but only for the customer BPDU. cbpduChanged loops over ports and writes one enum to each of them. The other protocols are individual by design, so I do not want to turn them into common settings. I want a one-off copy: after it, each cell is still its own and can be edited separately.

A small example shows the cost. Take three UNIs and a protocol row whose values are 1, 2 and 2, with identical choices in all three cells. To get 1 everywhere today, the user edits the second cell and then the third. With the new lines, a right-click on the first cell and one menu choice calls setValueAt for the second and third, and the row reads 1, 1, 1.

I considered an extra column meaning all UNIs, next to the protocol column. It would need something to show when the ports differ, and it would shift the port columns that load and the write-back rely on. A second combo box like the BPDU one fails for a similar reason: one combo cannot stand for several protocols, and a combo per protocol would duplicate the table. A context menu on the cell leaves the table layout alone, and the clicked cell says exactly what the source is.

Two actions are enough. One copies the clicked cell across its row. The other copies every row of the clicked port, for the case where one UNI is configured carefully and the rest should follow. Both rest on the same per-cell rule, so copyColumn simply runs copyCell for each row, and canCopyColumn does the same with canCopyCell.

For storing the values I go through setValueAt on the model and do not touch the switch ports directly. The model is registered as its own listener so that every edited cell is written back to its port, and a copied cell should take the same route. That keeps the cells and the ports in step and avoids a second place that knows how a column maps to a port. It relies on setValueAt raising an update event for the exact cell, which ordinary cell edits must probably rely on as well.

The important constraint is that cells are not equal. isCellEditable refuses a port cell whose disposition constraint offers only one label, and a copy must not get around that. So acceptsCopy first asks isCellEditable for the target. It then compares the labels of the source and target constraints and refuses when they differ, because a value taken from one set of choices may mean nothing in another. In the example above, if the third UNI offers a single label, the row becomes 1, 1, 2.

I could be more generous and accept a target that merely contains the source's label. That needs a reliable way to go from a label to a value in another constraint, and these lines give me none. Requiring identical labels is stricter, but it cannot store a disposition the port does not offer. acceptsCopy also skips targets that already hold the same value, which spares needless events and gives the menu an honest enabled state: an item is grey when choosing it would change nothing.

The popup trigger arrives with the mouse press on some platforms and with the release on others, so the listener checks both. Clicks outside the rows, clicks on the protocol column and tables with fewer than two ports open no menu. The user may have dragged the columns into another order, so I convert the clicked view indices to model indices before using them. The menu also selects the clicked cell, so it is clear what is about to be copied.

An open cell editor needs care. If a combo is still open in one cell while the user copies from another, closing it later could write its value over the copied one. I therefore stop editing before anything is read, and if the editor refuses to stop, no menu appears. This also means that a pending choice in the clicked cell is taken into account by the copy.

A feature behind a right-click is easy to miss, so a note goes under the table in the same style as the existing one for the BPDU. It is useless with one UNI, so loadData shows it only when ports has more than one entry. In provider mode the page speaks of CE-UNIs and CN-UNIs, and the note and the menu items do the same through one small helper. I write these texts directly in the class, because new translation keys would need entries elsewhere.

The constraint lookup in hasMoreThanOneChoice is now needed in two more spots, so it becomes a helper of its own. The rule itself is unchanged: a cell still needs more than one label to be editable. The class comment gains a sentence about the copy menu, since it otherwise lists every way in which ports get written.

One thing still has to be checked. A copy puts the same AxxEnum object into several cells. cbpduChanged already hands one enum to every port, so sharing is accepted practice here. But if the table's editor alters the enum in place instead of replacing it, a later edit of one UNI would leak into the others. I expect it to replace the value, and a test should prove it. It is also worth confirming that the table installs no context menu of its own.

Tests should work on the model with three ports. Values 1, 2, 2 with equal choices must become 1, 1, 1 in both the cells and the ports after copyCell on the first port. A single-choice target, or one with different labels, must keep its value. copyColumn must bring every compatible row into line, and canCopyCell must be false once a row is uniform. Finally, editing one cell after a copy must leave the others alone.

@@ -5,7 +5,9 @@
  * configuredComponent, and it builds the table. loadData then fills ports and reloads the model
  * with one column per port and one row per supported protocol. The model listens to itself: on a
  * cell edit, tableChanged finds the switch port from the column name and stores the new
- * disposition. A combo change writes the chosen value to every port in ports.
+ * disposition. A combo change writes the chosen value to every port in ports. A right-click on a
+ * port cell opens a menu that copies its disposition, or all dispositions of its port, to the
+ * other ports that offer the same choices.
  */
 package com.ericsson.client.appl.ETHLayer2Wizard.pages;
 
@@ -25,11 +27,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +67,10 @@
 	protected WzTable controlProtocolTable;
 	WzComboBox cbpduComboBox;
 	protected WzPanel cbpdu;
+	/**
+	 * Tells the user about the copy menu of the table. Shown only when there is more than one UNI.
+	 */
+	private WzLabel copyHint;
 	/**
 	 * Read once in the constructor, so the description, table texts and column names all follow
 	 * the same setting.
@@ -145,6 +159,7 @@
 		// The model listens to its own events, so every edited cell is written back to its switch
 		// port in tableChanged.
 		controlProtocolModel.addTableModelListener(controlProtocolModel);
+		controlProtocolTable.addMouseListener(mouseListenerCopy);
 
 		WzBagConstraints cc = new WzBagConstraints(0, 1, 0.0, 0.0,
 				0);
@@ -160,8 +175,32 @@
 		center.add(protocolTablePane, new WzBagConstraints(0, 11, 1.0, 1.0,
 				2, 18));
 
+		copyHint = new WzLabel(
+				"<html><b>Note:</b> Right-click a setting to copy it to the other " + getUniNames(),
+				WzLabel.WzLabelType.NONE);
+		center.add(copyHint, new WzBagConstraints(0, 12, 0.0, 0.0,
+				2, 18,
+				0, 0));
+
 		addCenter(center);
 	}
+
+	/**
+	 * Opens the copy menu of the table. The popup trigger comes with the press on some platforms
+	 * and with the release on others, so both are checked.
+	 */
+	MouseListener mouseListenerCopy = new MouseAdapter() {
+
+		@Override
+		public void mousePressed(final MouseEvent mouseEvent) {
+			maybeShowCopyMenu(mouseEvent);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent mouseEvent) {
+			maybeShowCopyMenu(mouseEvent);
+		}
+	};
 
 	/**
 	 * Java combos fire a DESELECTED and a SELECTED event for one change, so cbpduChanged may run
@@ -190,12 +229,81 @@
 		}
 	}
 
+	/**
+	 * Shows the copy menu if the event is a popup trigger on a port cell and there is another port
+	 * to copy to.
+	 */
+	private void maybeShowCopyMenu(final MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger() || ports.size() < 2) {
+			return;
+		}
+
+		final int viewRow = controlProtocolTable.rowAtPoint(mouseEvent.getPoint());
+		final int viewColumn = controlProtocolTable.columnAtPoint(mouseEvent.getPoint());
+		if (viewRow < 0 || viewColumn < 0) {
+			return;
+		}
+
+		// An editor left open could write its value over a copied one when it closes later.
+		if (controlProtocolTable.isEditing()
+				&& !controlProtocolTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// The user may have moved the columns, so the model has its own indices.
+		final int row = controlProtocolTable.convertRowIndexToModel(viewRow);
+		final int column = controlProtocolTable.convertColumnIndexToModel(viewColumn);
+		if (column == ControlProtocolModel.COLUMN_PROTOCAL) {
+			return;
+		}
+
+		controlProtocolTable.changeSelection(viewRow, viewColumn, false, false);
+		createCopyMenu(row, column).show(controlProtocolTable, mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	/**
+	 * Builds the menu for one port cell, given by its model indices. An item is disabled when
+	 * choosing it would change nothing.
+	 */
+	private JPopupMenu createCopyMenu(final int row, final int column) {
+		final JMenuItem copyCell = new JMenuItem("Copy This Setting to the Other " + getUniNames());
+		copyCell.setEnabled(controlProtocolModel.canCopyCell(row, column));
+		copyCell.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				controlProtocolModel.copyCell(row, column);
+			}
+		});
+
+		final JMenuItem copyColumn = new JMenuItem("Copy All Settings in This Column to the Other " + getUniNames());
+		copyColumn.setEnabled(controlProtocolModel.canCopyColumn(column));
+		copyColumn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				controlProtocolModel.copyColumn(column);
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(copyCell);
+		menu.add(copyColumn);
+		return menu;
+	}
+
+	private String getUniNames() {
+		return isProviderMode() ? "CE-UNIs and CN-UNIs" : "UNIs";
+	}
+
 	@Override
 	public void loadData() {
 		// Must come before load(), which builds its columns and rows from ports.
 		ports = configuredComponent
 				.getUniPorts();
 		controlProtocolModel.load();
+		// With a single UNI there is nothing to copy to.
+		copyHint.setVisible(ports.size() > 1);
 
 				// The common BPDU setting is shown only in provider mode.
 				cbpdu.setVisible(isProviderMode());
@@ -323,6 +431,68 @@
 			}
 		}
 
+		/**
+		 * True if copyCell would change at least one other port.
+		 */
+		public boolean canCopyCell(int row, int column) {
+			for (int target = COLUMN_PROTOCAL + 1; target < getColumnCount(); target++) {
+				if (acceptsCopy(row, column, target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if copyColumn would change at least one other port.
+		 */
+		public boolean canCopyColumn(int column) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (canCopyCell(row, column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copies one disposition to the other ports. Each cell is set like a user edit, so
+		 * tableChanged stores it in the switch port.
+		 */
+		public void copyCell(int row, int column) {
+			final Object value = getValueAt(row, column);
+			for (int target = COLUMN_PROTOCAL + 1; target < getColumnCount(); target++) {
+				if (acceptsCopy(row, column, target)) {
+					setValueAt(value, row, target);
+				}
+			}
+		}
+
+		/**
+		 * Copies the dispositions of all protocols from one port to the other ports.
+		 */
+		public void copyColumn(int column) {
+			for (int row = 0; row < getRowCount(); row++) {
+				copyCell(row, column);
+			}
+		}
+
+		/**
+		 * A target takes the copy only if the user could edit it, it offers the same choices as
+		 * the source and it holds another value today.
+		 */
+		private boolean acceptsCopy(int row, int column, int target) {
+			if (target == column || !isCellEditable(row, target)) {
+				return false;
+			}
+
+			final int sourceValue = ((AxxEnum) getValueAt(row, column)).value();
+			final int targetValue = ((AxxEnum) getValueAt(row, target)).value();
+			return sourceValue != targetValue
+					&& Arrays.equals(getDispositionConstraint(row, column).getLabels(),
+							getDispositionConstraint(row, target).getLabels());
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			// Column 0 is never editable. Port cells are editable only when their disposition
@@ -331,10 +501,11 @@
 		}
 
 		private boolean hasMoreThanOneChoice(int row, int column) {
-			AxxEnumConstraint c =
-					(AxxEnumConstraint) ((AxxEnum) getValueAt(row, column)).getConstraint();
-
-			return c.getLabels().length > 1;
+			return getDispositionConstraint(row, column).getLabels().length > 1;
+		}
+
+		private AxxEnumConstraint getDispositionConstraint(int row, int column) {
+			return (AxxEnumConstraint) ((AxxEnum) getValueAt(row, column)).getConstraint();
 		}
 	}
 
